The signature screen only understands pen colours in the forms Android's own colour parser accepts. A web page would naturally send a short form such as #F80 or rgb(0, 102, 204), but either one makes the screen fail while it is opening, and so does any mistyped or empty colour text. Please let the pen colour also be given as #RGB and as rgb(r, g, b) with whole numbers, and ignore stray spaces around the text. If the colour still cannot be read, the user should get to sign in the default black ink. Colours that work today must keep their exact result.

The pen colour reaches this screen as text in the extra_pen_color extra. Today, if that text is not null, it goes straight into Color.parseColor, and the result becomes signColor. If it is null, signColor keeps the value it started with, which is R.color.black. So a missing colour is harmless, while a colour that is present but in an unexpected form is not: the comment beside the call already says that the parser throws IllegalArgumentException, and nothing around the call catches it.

The parser knows #RRGGBB, #AARRGGBB and a small set of colour names. It does not know the three-digit hex form or the rgb() function, both of which are ordinary in web pages. The screen also carries a web width and height, so the settings probably originate in a web page, where these forms come naturally. The need is therefore twofold: understand the common web spellings, and stop an unreadable colour from preventing someone from signing at all.

The smallest remedy would be a catch around the existing call. That stops the failure, but a page asking for #F80 would quietly get black, which is wrong when the intended colour is perfectly clear. Asking every sender to convert to six digits first is the other route, but this is the one place where the text becomes a number, so handling it here covers them all. I keep the catch, but only as the last step, after the web forms have had their chance.

I put the conversion in a small private method that takes the text and the colour to use when the text is no good. The call passes the current signColor as that fallback, so black stays defined once, where the defaults are declared, and the null case behaves as it does now. Two precompiled patterns recognise the new forms. Everything else still goes to Color.parseColor, so six-digit and eight-digit hex and the named colours are read by the same parser as before. Neither pattern can match a form that parser accepts: one needs exactly three digits after the hash, the other needs the rgb( prefix.

Take #F80 as an example. Under the present lines the parser rejects it because of its length, and onCreate ends with the exception. Under the new lines each digit is multiplied by 17, which is the same as writing it twice: F gives 255, 8 gives 136 and 0 gives 0, so the pen becomes opaque #FF8800. The text rgb(0, 102, 204) also throws today, since it neither starts with a hash nor is a known name. It will give #0066CC. By contrast #FF0000 matches neither pattern and comes out of Color.parseColor as opaque red, both now and afterwards.

Empty text deserves its own check. The platform parser looks at the first character before anything else, so an empty string produces an index exception rather than IllegalArgumentException, and the catch alone would miss it. I therefore treat null and blank text together and return the fallback before any matching. Trimming also means that a value like " #FF0000 ", which fails now, is read as red. Bad hex digits such as #GG0000 raise NumberFormatException, which is a kind of IllegalArgumentException, so the one catch is enough for those.

Channel values in rgb() may have up to three digits, so 300 can get past the pattern. Web pages treat such a value as 255, and I do the same with Math.min, because passing 300 on to Color.rgb would spill into the neighbouring bits. I leave out rgba() and percentages: they fall through to the parser, are rejected there, and end in black. Eight-digit hex keeps Android's order with alpha first, because reading it the web way would change the ink for anyone who relies on it now.

The comment above the defaults has to change too. It says they apply when the intent or an extra is missing, which will no longer be the whole story, as black will also stand in for unreadable text. The cost of that choice is that a misspelled colour no longer announces itself through a failure. For a signing screen I think that is the right trade, since ink in the wrong shade is better than no signature.

A test should launch the screen with different colour extras and check the colour handed to the fragment. It should pin #F80, rgb(0, 102, 204), rgb(300, 0, 0) as full red, and a padded six-digit value. It should also pin that an absent extra, an empty string and a nonsense word all give black, and that #FF0000, an eight-digit value and a named colour match what Color.parseColor returns for them directly.

@@ -16,7 +16,15 @@
 import com.melvenix.android.util.ScreenUtils;
 import com.melvenix.client.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignActivity extends MelveNixFragmentActivity2 {
+
+	// Pen colour forms common in web pages that Color.parseColor does not know.
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,8 @@
 		int maxHeight = 0;
 		int signStyle = 0;
 		// These defaults apply when the intent or an extra is missing: black ink and a pen width
-		// of 10. When the intent is present, the web area falls back to the screen's size.
+		// of 10. Black ink also stands in for a pen colour that cannot be read. When the intent is
+		// present, the web area falls back to the screen's size.
 		int signColor = getResources().getColor(R.color.black);
 		int signWidth = 10;
 		int webWidth = 0;
@@ -48,12 +57,7 @@
 			maxWidth = intent.getIntExtra("extra_max_width", 0);
 			maxHeight = intent.getIntExtra("extra_max_height", 0);
 			signStyle = intent.getIntExtra("extra_pen_type", 0);
-			String color = intent.getStringExtra("extra_pen_color");
-			// Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-			// for text it cannot parse.
-			if (color != null) {
-				signColor =  Color.parseColor(color);
-			}
+			signColor = parsePenColor(intent.getStringExtra("extra_pen_color"), signColor);
 			signWidth = intent.getIntExtra("extra_pen_width", 10);
 			addStamp = intent.getBooleanExtra("extra_add_stamp", false);
 			stampStr = intent.getStringExtra("extra_stamp_string");
@@ -78,4 +82,35 @@
 		// Only delegates to the superclass; no layout or fragment is rebuilt here.
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Reads the pen colour text of the launch intent. Takes #RGB and rgb(r, g, b) as well as every
+	 * form that Color.parseColor accepts, and returns defaultColor when the text is missing, blank
+	 * or in no known form.
+	 */
+	private static int parsePenColor(String text, int defaultColor) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultColor;
+		}
+		String color = text.trim();
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+		if (shortHex.matches()) {
+			// Each digit counts twice, so #F80 means #FF8800; times 17 doubles a hex digit.
+			return Color.rgb(Integer.parseInt(shortHex.group(1), 16) * 17,
+					Integer.parseInt(shortHex.group(2), 16) * 17,
+					Integer.parseInt(shortHex.group(3), 16) * 17);
+		}
+		Matcher rgb = RGB_COLOR.matcher(color);
+		if (rgb.matches()) {
+			// Values above 255 count as 255, as they do in web pages.
+			return Color.rgb(Math.min(Integer.parseInt(rgb.group(1)), 255),
+					Math.min(Integer.parseInt(rgb.group(2)), 255),
+					Math.min(Integer.parseInt(rgb.group(3)), 255));
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
 }
